When the log service answers an upload with PostBodyInvalid, LogUploadHelper deletes every row that was in the request. Each pass sends the whole queue as one request, so a single invalid record costs us all the valid logs or tracking events waiting beside it. Only the records that are themselves refused should be lost; the rest should still be uploaded, in their queued order. This should hold for both logs and tracks. Rows should be deleted only once the result of their own upload is known, and any other failure must still leave unsent rows queued for a later pass.

Each pass of the worker reads every queued row and posts all of them in one request. handlerLogs stores the list in curUploadLogEntities, calls postLogRequest, and then deletes whatever curUploadLogEntities still refers to. handlerTracks does the same with curUploadTrackEntities. The nullable field therefore carries the result of the upload: null means that the rows stay, and anything else means that they are deleted.

That encoding has only two states, but an upload has three cases to express. Success leaves the list in place, and so does PostBodyInvalid, because onFailure nulls the field only when errorCode differs from that string. Deleting after PostBodyInvalid has a good reason: sending the same body again would presumably be refused again, and the queue would never move. The cost is that an invalid request is treated exactly like an accepted one, for every row in it.

Four queued logs, of which only the third is invalid, show the problem. Today there is one request with four rows, onFailure sees PostBodyInvalid, curUploadLogEntities stays non-null, and the forEach deletes all four. Three good rows are lost without ever being accepted. The loss grows with the queue, so a device that has been offline for a while stands to lose the most.

The service refuses the request as a whole, and the callback hands us an error code, a message and a request id, none of which the present code uses to single out a row. I could try to validate rows locally before posting, but I would have to guess which content counts as invalid, and a wrong guess either drops good data or misses the bad row. The dependable test is to ask the service again with fewer rows.

So I split on rejection. A refused request with more than one row is cut in half, and each half is posted separately, first half first. A half that is accepted is deleted, and a half that is refused is split again. When a refused request holds a single row, that row is the culprit and is dropped, which preserves the present guarantee that an invalid row cannot block the queue.

With the same four rows, the first request is refused, rows one and two go through together and are deleted, rows three and four are refused together, row three is refused alone and dropped, and row four is accepted. That makes five requests instead of one, and one lost row instead of four. When all four rows are valid, there is still exactly one request, so the normal path costs nothing extra.

Posting every row separately after a rejection would be simpler, but it always costs one more request per row. Halving finds one bad row among eight in seven requests, counting the first. The worst case is a queue in which every row is invalid: n rows then take 2n - 1 requests. I accept that, because it should be rare, and each of those rows really has been refused on its own before it is deleted.

To drive this I need a result with three values, so UploadResult replaces the two nullable lists. ACCEPTED rows are deleted, REJECTED leads to a split or to dropping a single row, and FAILED leaves the rows in the database. The recursion lives in uploadAndDelete, which takes the post and delete steps as parameters. Logs and tracks then follow the same rule, although their entity types and tables differ.

A failure in the middle of a split must stop the work. If the first half is accepted and the second half then fails with some other error code, uploadAndDelete returns false and sends nothing further in this pass. The first half is already deleted, so it is not sent twice, and the second half waits for a later pass. An invalid row that has not been isolated yet stays queued too, and the search simply starts again from a shorter list.

The two post methods contain the same callback almost line for line, differing only in the store and in which list they null. If I kept both copies, I would have to encode the three results twice. Instead postLogRequest and postTrackRequest each build their LogGroup and pass it to postLogGroup together with the store name. The fields put into each record and the target stores do not change, so the service receives records of the same shape as before.

The wait needs attention as well, since the result now decides what is deleted. At present the worker calls lock.wait() once and carries on when it returns. The monitor contract allows a spurious wakeup, and in that case the list would still be non-null and the rows would be deleted before any callback had run. In postLogGroup each callback sets a local outcome while holding lock, and the worker waits in a loop until outcome is non-null. The local variable belongs to one request, so a result cannot be mistaken for that of another request.

I keep the back-off as it is. onFailure still sets lastFail for every error, including PostBodyInvalid, and the handler still sleeps 3000 ms once after its upload work when the flag is set. There is no sleep between the parts of a split, because a refusal says something about the content and nothing about the connection. The catch for LogException returns FAILED and keeps the rows, and it leaves lastFail untouched, as it does now.

The worker's general catch block only has to drop its assignment to curUploadLogEntities. Without those fields there is no batch state to reset after an exception: rows whose deletion has completed are gone, and the others are read from the database again in the next cycle. The comments that describe the old lists have to change along with this. Callers of report, such as AdViewHolder and LoginVM, pass the same arguments and are not affected.

Tests should pin down the splitting with a fake post step. With four rows and the third invalid, I expect rows one, two and four to be accepted in that order and only row three to be dropped. A single invalid row should produce one request and one deletion. A failure on the second half should leave exactly that half queued, and a failure on the first request should delete nothing. uploadAndDelete is private, so such a test probably needs a seam around the client, or the function has to be made reachable from the test.

@@ -5,7 +5,7 @@
  * through LogApiService, builds a LOGClient, then on each pass posts all pending tracks and then
  * all pending logs. Each network step is made synchronous by calling lock.wait() inside the
  * worker's synchronized block and letting the Rx or SDK callback call notifyAll. Rows are deleted
- * only after the callback has run and the matching curUpload list is still non-null.
+ * only after they are accepted, or after a request holding that row alone is rejected as invalid.
  */
 package com.jalbetra.finechat.base.util
 
@@ -179,15 +179,14 @@
     private var project = "dancer"
     private var logStore = "log-android"
     /**
-     * Batch currently uploading; a failure callback nulls it so the batch rows stay in the
-     * database.
-     */
-    private var curUploadLogEntities: List<LogEntity>? = null
-    private var curUploadTrackEntities: List<TrackEntity>? = null
+     * Result of one post: ACCEPTED rows are deleted, a REJECTED request (PostBodyInvalid) is
+     * split to find the invalid rows, and FAILED rows stay in the database for a later pass.
+     */
+    private enum class UploadResult { ACCEPTED, REJECTED, FAILED }
 
     init {
         LogUtils.registerCallback(this)
-        // Runs forever; an exception anywhere clears the log batch and restarts the inner loop.
+        // Runs forever; an exception anywhere restarts the inner loop.
         Thread {
             while (true) {
                 try {
@@ -218,7 +217,6 @@
                 } catch (e: Exception) {
                     // Leaving the synchronized block by exception releases lock; the outer loop
                     // then starts the cycle again.
-                    curUploadLogEntities = null
                 }
 
             }
@@ -228,19 +226,40 @@
     }
 
     /**
-     * Uploads every queued LogEntity as one batch and blocks until the SDK callback. It then
-     * deletes the rows unless the failure path nulled curUploadLogEntities. Example: with 4 rows,
-     * success deletes all 4; a network failure deletes none, so all 4 are resent next pass; a
-     * PostBodyInvalid failure deletes all 4.
+     * Posts the entities as one request and deletes them once they are accepted. A rejected
+     * request is halved and the halves are posted in order, until an invalid row stands alone and
+     * is dropped. Returns false as soon as a post fails; the rows not yet deleted stay queued.
+     */
+    private fun <T> uploadAndDelete(
+            entities: List<T>,
+            post: (List<T>) -> UploadResult,
+            delete: (T) -> Unit
+    ): Boolean {
+        val result = post(entities)
+        if (result == UploadResult.FAILED) {
+            return false
+        }
+        if (result == UploadResult.REJECTED && entities.size > 1) {
+            val half = entities.size / 2
+            return uploadAndDelete(entities.take(half), post, delete) &&
+                    uploadAndDelete(entities.drop(half), post, delete)
+        }
+        entities.forEach(delete)
+        return true
+    }
+
+    /**
+     * Uploads every queued LogEntity, starting with one request for the whole queue, and blocks
+     * until the SDK callbacks have run. Example: with 4 rows, success deletes all 4; a network
+     * failure deletes none, so all 4 are resent next pass; if only the third row is invalid, the
+     * other 3 are uploaded and the third is dropped.
      */
     private fun handlerLogs() {
         val logEntities = SLSDatabaseManager.getInstance().queryRecordFromDB()
         if (!logEntities.isEmpty()) {
-            curUploadLogEntities = logEntities
-            postLogRequest(logEntities)
-            curUploadLogEntities?.forEach {
+            uploadAndDelete(logEntities, { postLogRequest(it) }, {
                 SLSDatabaseManager.getInstance().deleteRecordFromDB(it)
-            }
+            })
             if (lastFail) {
                 lastFail = false
                 Thread.sleep(3000)
@@ -252,17 +271,14 @@
     }
 
     /**
-     * Same flow as handlerLogs, applied to TrackEntity rows with curUploadTrackEntities and the
-     * track tables.
+     * Same flow as handlerLogs, applied to TrackEntity rows and the track tables.
      */
     private fun handlerTracks() {
         val trackEntities = SLSDatabaseManager.getInstance().queryTrackRecordFromDB()
         if (!trackEntities.isEmpty()) {
-            curUploadTrackEntities = trackEntities
-            postTrackRequest(trackEntities)
-            curUploadTrackEntities?.forEach {
+            uploadAndDelete(trackEntities, { postTrackRequest(it) }, {
                 SLSDatabaseManager.getInstance().deleteTrackRecordFromDB(it)
-            }
+            })
             if (lastFail) {
                 lastFail = false
                 Thread.sleep(3000)
@@ -364,10 +380,9 @@
     }
 
     /**
-     * Turns each entity into one SLS Log row in a single LogGroup, posts the group asynchronously
-     * and blocks in lock.wait() until onSuccess or onFailure notifies.
-     */
-    private fun postLogRequest(logEntities: List<LogEntity>) {
+     * Turns each entity into one SLS Log row in a single LogGroup and posts the group to logStore.
+     */
+    private fun postLogRequest(logEntities: List<LogEntity>): UploadResult {
         val logGroup = LogGroup(DANCER, " ")
         for (entity in logEntities) {
             //一个log 相当于一行日志
@@ -382,8 +397,17 @@
             log.PutContent(LOG_TIME, Date(entity.timestamp).toString())
             logGroup.PutLog(log)
         }
+        return postLogGroup(logStore, logGroup)
+    }
+
+    /**
+     * Posts one LogGroup to the given store asynchronously and blocks in lock.wait() until
+     * onSuccess or onFailure has set the outcome. The caller must hold lock.
+     */
+    private fun postLogGroup(store: String, logGroup: LogGroup): UploadResult {
+        var outcome: UploadResult? = null
         try {
-            val request = PostLogRequest(project, logStore, logGroup)
+            val request = PostLogRequest(project, store, logGroup)
             logClient?.asyncPostLog(request,
                     object : CompletedCallback<PostLogRequest, PostLogResult> {
                         override fun onSuccess(
@@ -391,6 +415,7 @@
                                 result: PostLogResult
                         ) {
                             synchronized(lock) {
+                                outcome = UploadResult.ACCEPTED
                                 try {
                                     lock.notifyAll()
                                 } catch (e: IllegalMonitorStateException) {
@@ -406,14 +431,15 @@
                         }
 
                         override fun onFailure(request: PostLogRequest, exception: LogException) {
-                            // For PostBodyInvalid the list is kept, so handlerLogs deletes the
-                            // batch instead of resending it; any other error nulls the list and
-                            // keeps the rows.
-                            if (exception.errorCode != "PostBodyInvalid") {
-                                curUploadLogEntities = null
-                            }
+                            // For PostBodyInvalid uploadAndDelete splits the request instead of
+                            // resending it unchanged; any other error keeps the rows.
                             lastFail = true
                             synchronized(lock) {
+                                outcome = if (exception.errorCode == "PostBodyInvalid") {
+                                    UploadResult.REJECTED
+                                } else {
+                                    UploadResult.FAILED
+                                }
                                 try {
                                     lock.notifyAll()
                                 } catch (e: IllegalMonitorStateException) {
@@ -428,11 +454,14 @@
                         }
                     })
             // Releases lock until a callback notifies; this runs on the worker inside its
-            // synchronized block.
-            lock.wait()
+            // synchronized block. The loop ignores wakeups that come before the callback.
+            while (outcome == null) {
+                lock.wait()
+            }
+            return outcome ?: UploadResult.FAILED
         } catch (e: LogException) {
             e.printStackTrace()
-            curUploadLogEntities = null
+            return UploadResult.FAILED
         }
 
     }
@@ -441,7 +470,7 @@
      * Same flow as postLogRequest for tracks: adds fixed platform and device id fields and posts
      * to LogStoreName.
      */
-    private fun postTrackRequest(trackEntities: List<TrackEntity>) {
+    private fun postTrackRequest(trackEntities: List<TrackEntity>): UploadResult {
 
         val log = LogGroup(COME, "Android")
         for (trackEntity in trackEntities) {
@@ -467,55 +496,7 @@
             log.PutLog(l)
         }
 
-        try {
-            val request = PostLogRequest(project, LogStoreName, log)
-            logClient?.asyncPostLog(request,
-                    object : CompletedCallback<PostLogRequest, PostLogResult> {
-                        override fun onSuccess(
-                                request: PostLogRequest,
-                                result: PostLogResult
-                        ) {
-                            synchronized(lock) {
-                                try {
-                                    lock.notifyAll()
-                                } catch (e: IllegalMonitorStateException) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                            Log.i(
-                                    this.TAG(),
-                                    "上传成功: statusCode:" + result.statusCode + " | responseHeader" + result.responseHeader
-                                            + " | requestId" + result.requestId
-                            )
-                        }
-
-                        override fun onFailure(request: PostLogRequest, exception: LogException) {
-                            // Same rule as the log path: PostBodyInvalid batches are dropped, and
-                            // all others stay for retry.
-                            if (exception.errorCode != "PostBodyInvalid") {
-                                curUploadTrackEntities = null
-                            }
-                            lastFail = true
-                            synchronized(lock) {
-                                try {
-                                    lock.notifyAll()
-                                } catch (e: IllegalMonitorStateException) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                            LogUtils.i(
-                                    this.TAG(),
-                                    "上传失败:errorMessage:" + exception.errorMessage + " | errorCode:" + exception.errorCode + " | requestId:" + exception.requestId
-                            )
-                        }
-                    })
-            lock.wait()
-        } catch (e: LogException) {
-            e.printStackTrace()
-            curUploadTrackEntities = null
-        }
+        return postLogGroup(LogStoreName, log)
 
     }
 
